The league ladder always runs its motion: every row fades in, every yellow glow pulses forever, and the current league's blue glow and player avatar keep looping. A screen has no way to show the ladder still, for example when the user prefers reduced motion or when the page should not keep animating. Turning animation off should leave every row fully visible at rest, and the current league should keep a steady glow and an unmoving avatar. It must stop loops that are already running, and turning animation back on must resume normal behaviour. Existing callers must see no change by default.

Today each bind defers its setup to the next layout pass of the row's container. Inside that callback the row gets its name, badge and lift. If its level equals currentLeague, the blue glow becomes visible, startBlueGlowPulse(true) starts and the avatar container is shown; then initialTranslationY is captured and startAvatarBob() begins an endless 6 dp bob. Last, the animate flag picks one of two paths. Flagged rows drop the badge and name to 0.01 alpha, hide the yellow glow and run startEntranceAnimation and a delayed startYellowGlowPulse. Other rows are made fully opaque and pulse at once. Every path starts at least one infinite animator, and nothing lets the adapter skip them.

The wanted outcome is an adapter-wide switch, so the adapter needs a flag of its own. It defaults to true and is private, with a setter and a getter. The setter has to refresh the rows that are already bound, because the loops are infinite and a changed flag alone would stop nothing. Rows only pick up a new value when they are rebound. So setAnimationsEnabled returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(), the same refresh disableItemAnimation already uses when updateUI is true.

A bind must not read the adapter flag inside the layout callback. The callback runs later, and the value could have changed by then. bindItem already copies level and animate into finals for this reason, so I copy animationsEnabled into a third final, animated, next to them and let the callback use only that. The bindItem comment is updated to say so.

The item's animate flag needs care. At present bindItem clears it through disableItemAnimation(getAdapterPosition(), false) whenever it is set, so the entrance plays only once per position. If I kept clearing it while animations are off, a row first bound in that state would lose its entrance for good, though it never played. The condition therefore becomes animate && animated. A row bound with animations off keeps its flag and fades in once animations return. A row that has already faded in keeps its cleared flag and shows static, as it does today.

For the still display I add a holder method, showStaticState(boolean isCurrentLeague). Leaving the animators unstarted is not enough. A holder rebound after a toggle still carries its running sets, and the start methods only guard with isStarted(), so a rebind neither stops nor resets them. The method first calls cancelAnimations(). That method already removes listeners before cancelling, so the blue glow's end listener cannot restart the loop. The method then puts every view at a defined resting value, because a cancelled ObjectAnimator leaves its property wherever it stopped.

Each resting value follows the animations themselves. Badge and name go to alpha 1, the value static rows get today. The yellow glow is made visible at 0.7, the value startEntranceAnimation fades it to and the low end of the pulse. For the current league the blue glow goes to alpha 1 and scale 1: its pulse fades from 0 to 1 and back to 0 while scaling from 0.8 to 1.2, so a cancel would leave it faint or oversized. The avatar container goes back to initialTranslationY, but only when that value is not the -1 sentinel, the same test the capture code uses.

In the callback the current-league branch still sets both views visible, loads the avatar photo and captures the baseline. Only startBlueGlowPulse(true) and startAvatarBob() move into an if (animated) block at the end of that branch. This moves the blue pulse start a few statements later in the same callback. Its set waits 1000 ms before its first cycle anyway, so nothing visible changes. Keeping the capture outside the condition matters: showStaticState reads initialTranslationY afterwards, so the baseline is recorded even when animations are off from the very first bind.

The final branch becomes three-way. With animated false the callback calls showStaticState(level == currentLeague) and starts nothing. Otherwise the old animate and static paths run unchanged. The comment above that branch is rewritten to cover the new case, and the class header gains a sentence saying that no set starts while animations are off.

Take currentLeague 3 with the defaults, where animated is true. The row at position 2, holding level 3, behaves exactly as before. Its flag is cleared at bind, the entrance waits 166 ms, the yellow pulse waits 1166 ms, and the blue glow loops with a 1000 ms gap while the avatar bobs 6 dp. With setAnimationsEnabled(false) called before the first layout, the same row shows its badge and "3. " name at alpha 1 and its yellow glow at 0.7. The blue glow sits at alpha 1 and scale 1 and the avatar rests at its captured baseline. None of the four sets is started, and the item's animate flag stays true.

Now suppose animations are on and running, and a screen calls setAnimationsEnabled(false). notifyDataSetChanged rebinds the visible rows. Each callback cancels that holder's sets and resets its views, so the endless loops stop at once and nothing is left half-faded. Turning animations back on rebinds again. Since every set was cancelled, isStarted() is false, so each start method builds a fresh set. Rows that never played their entrance fade in with the usual stagger, and the rest pulse at once.

The one caller builds the adapter with the three-argument constructor and calls getItemCount and populateItems(true). The flag defaults to true and bindItem's observable behaviour under that default is unchanged, so it needs nothing. populateItems, onViewRecycled and disableItemAnimation are not touched. onViewRecycled still cancels sets before reuse, which pairs well with the new path.

Some edge cases remain. A resting avatar translation below zero would fail the capture test. That behaviour already exists and is not worsened, since showStaticState simply skips the reset then. Calling the setter with the current value does nothing, so screens can apply a preference on every resume without forcing a full rebind. showStaticState does not check views for null, matching bindItem, which already uses them without checks.

A test should pin these points. With animations disabled, a bound current-league holder reports isStarted() false on all four sets, shows blue glow alpha 1 and scale 1, and has avatarIndicatorContainer.getTranslationY() equal to initialTranslationY. Its item's animate flag is still true. Re-enabling starts the entrance on that row. Calling the setter twice with the same value triggers only one notification. With defaults, the flag is cleared after the first bind exactly as before.

@@ -5,7 +5,9 @@
  * position and starts animations. Rows still flagged to animate get a staggered fade-in and a
  * delayed yellow pulse, and other rows get an immediate pulse. Only the row whose level equals
  * currentLeague shows the repeating blue glow and the bobbing player avatar, and onViewRecycled
- * cancels a holder's animator sets before the holder is reused.
+ * cancels a holder's animator sets before the holder is reused. While setAnimationsEnabled(false)
+ * is in force no set is started: every row is shown at rest, and the current league keeps a
+ * steady blue glow and a still avatar.
  */
 package com.brisaro.blackjack.adapters;
 
@@ -43,6 +45,11 @@
 	public final Context context;
 	public final int currentLeague;
 	public final int leagueCount;
+	/**
+	 * When false every row is shown in its resting state: no entrance fade, no glow pulses and no
+	 * avatar bob. Changed through setAnimationsEnabled so that bound rows are refreshed.
+	 */
+	private boolean animationsEnabled = true;
 
 	public LeaguesPresentationAdapter(Context context, int currentLeague,
 			int leagueCount) {
@@ -355,16 +362,42 @@
 		}
 
 		/**
-		 * Copies level and animate into finals before the deferred work, so the layout callback
-		 * uses this bind's values even after the item's flag is cleared. Clearing it without a UI
-		 * update means later rebinds of this position show the row static instead of replaying the
-		 * entrance.
+		 * Stops every animator set of this holder and leaves the row at rest: badge and name fully
+		 * opaque, the yellow glow at the 0.7 the entrance fade ends on and, for the current league,
+		 * the blue glow at full alpha and normal scale with the avatar back on its baseline.
+		 */
+		public final void showStaticState(boolean isCurrentLeague) {
+			cancelAnimations();
+
+			badgeView.setAlpha(1f);
+			leagueNameView.setAlpha(1f);
+			yellowGlow.setAlpha(0.7f);
+			yellowGlow.setVisibility(View.VISIBLE);
+
+			if (isCurrentLeague) {
+				blueGlow.setAlpha(1f);
+				blueGlow.setScaleX(1f);
+				blueGlow.setScaleY(1f);
+				if (initialTranslationY >= 0) {
+					avatarIndicatorContainer
+							.setTranslationY(initialTranslationY);
+				}
+			}
+		}
+
+		/**
+		 * Copies level, animate and the adapter's animationsEnabled into finals before the deferred
+		 * work, so the layout callback uses this bind's values even after the item's flag is
+		 * cleared. Clearing it without a UI update means later rebinds of this position show the row
+		 * static instead of replaying the entrance. The flag is only cleared while animations are
+		 * enabled, so a row bound while they are off still plays its entrance once they return.
 		 */
 		public void bindItem(DataItem_LeaguesPresentation item) {
 			final int level = item.level;
 			final boolean animate = item.animate;
-
-			if (animate) {
+			final boolean animated = animationsEnabled;
+
+			if (animate && animated) {
 				disableItemAnimation(getAdapterPosition(), false);
 			}
 
@@ -410,7 +443,6 @@
 							if (level == currentLeague) {
 
 								blueGlow.setVisibility(View.VISIBLE);
-								startBlueGlowPulse(true);
 								avatarIndicatorContainer
 										.setVisibility(View.VISIBLE);
 
@@ -426,17 +458,26 @@
 											.getTranslationY();
 								}
 
-								startAvatarBob();
+								// The baseline above is captured either way, so a still row can
+								// put the avatar back on it.
+								if (animated) {
+									startBlueGlowPulse(true);
+									startAvatarBob();
+								}
 							} else {
 								blueGlow.setVisibility(View.INVISIBLE);
 								avatarIndicatorContainer
 										.setVisibility(View.INVISIBLE);
 							}
 
-							// Animated rows begin with the badge and name at near-zero alpha and
-							// the glow hidden, then run the entrance and a pulse timed to follow
-							// it; static rows are shown fully opaque and pulse at once.
-							if (animate) {
+							// With animations off every row is left at rest and nothing is
+							// started. Otherwise animated rows begin with the badge and name at
+							// near-zero alpha and the glow hidden, then run the entrance and a
+							// pulse timed to follow it; static rows are shown fully opaque and
+							// pulse at once.
+							if (!animated) {
+								showStaticState(level == currentLeague);
+							} else if (animate) {
 								badgeView.setAlpha(0.01f);
 								yellowGlow.setVisibility(View.INVISIBLE);
 								leagueNameView.setAlpha(0.01f);
@@ -530,4 +571,22 @@
 		}
 	}
 
+	/**
+	 * Turns the entrance fade, the yellow and blue glow pulses and the avatar bob on or off for
+	 * every row, for screens that should stay still, such as when the user prefers reduced motion.
+	 * Bound rows are refreshed so running loops stop, or start again, right away; rows whose
+	 * entrance was never played keep it for when animations return.
+	 */
+	public final void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean areAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 }
